Sorting the airport city list only looks at the first letter of each entry's pinyin. Entries that share a letter, such as several cities starting with "g", compare as equal. They stay in whatever order the server sent, so a long group under one letter is not alphabetical and is hard to scan.

The list should still be grouped by first letter exactly as today. Within each letter, entries should follow their whole pinyin, ignoring case first, so the order is predictable. This should hold in both the Chinese and English language modes.

Today compareTo fetches the other entry's pinyin through getPinyin. It lower-cases both strings and hands their first characters to Character.compare, and that result is the whole answer. Any two entries whose pinyin starts with the same letter come back as 0. With a stable sort such as Collections.sort, which the list is probably sorted with, those entries keep the order they arrived in. The grouping by letter is right, but inside a group nothing is ordered.

Take two Chinese-mode entries whose cities are 广州 and 贵阳. PinYinUtil probably turns them into something like "guangzhou" and "guiyang". The current comparison sees 'g' against 'g' and returns 0, so whichever came first from the server stays first. Under the new lines the first letters still tie. The tie then goes to a comparison of the whole strings, where 'a' sorts before 'i', so "guangzhou" comes first whatever the input order. Entries with different first letters, say "beijing" and "shanghai", give the same negative result as before, because the first-letter step is untouched and runs first.

I want the letter grouping to stay byte-for-byte the same. A letter index or section headers built from the first character probably depend on it. So I do not replace the whole comparison with a single compareToIgnoreCase on the full strings. That would almost always agree, but it folds case differently from String.toLowerCase. It could also move a non-letter first character relative to the groups. Keeping the existing Character.compare on the lower-cased first characters and breaking ties only afterwards guarantees that no entry changes group.

For the tie-break I use compareToIgnoreCase first. English mode returns fields like cityEn, which can be upper case, such as "WASHINGTON DC", next to mixed-case names. A purely case-sensitive compare would sort all capitals ahead of lower case inside a group, and that looks random to a user. Only when two strings match ignoring case do I fall back to the case-sensitive compareTo. The result is a total order, and the comparator stays consistent. Within a group every pair of distinct strings gets a definite answer, and equal strings still give 0. Identical names therefore keep their input order under a stable sort, as they do now. I put this in a small private static helper placed after getPinyin, so compareTo reads as "group first, then within the group".

In compareTo I also call getPinyin once for the current entry and keep it in a local, as the method already does for the other entry. getPinyin reassigns the pinyin field whenever a name is non-empty and reads the language type on every call. Computing it once per side keeps the two steps working on the same string, and it avoids extra pinyin conversion on each comparison of a sort.

The edge cases stay as documented. If state, country and city are all empty in the current language, getPinyin returns the stale field. The javadoc on compareTo already requires that value to be non-null and non-empty, and the new code still calls charAt(0) on both strings first, so that contract does not change. I keep that sentence and extend the javadoc to say that the whole pinyin decides within a group. I also update the class header, which says entries are ordered only by the first letter. I add one sentence to getPinyin's description noting that its whole result now matters for ordering. Nothing about which field wins, city over country over state, changes. The country-only entry built by the two-argument constructor still gets its pinyin from the country and sorts into its letter group like any other.

A test should pin down three things. Two entries with different first letters order exactly as before. Two entries sharing a letter, such as pinyin "guangzhou" and "guiyang", order by the full string in either input order. Entries differing only in case come out in a fixed order, ignoring case first, with identical strings comparing as 0. The test should run once with the English language type and once with another type, since getState, getCountry and getCity switch fields on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a place with Chinese and English state, country and city names and picks which set to show
  * from the language type. Entries are ordered by the first letter of a pinyin string built from
- * those names. getPinyin rebuilds that string on every call, and compareTo calls it on both
- * entries, so sorting needs no earlier setup. An isChecked flag marks selection.
+ * those names, and entries that share a first letter are ordered by the whole string, ignoring
+ * case first. getPinyin rebuilds that string on every call, and compareTo calls it once on each
+ * entry, so sorting needs no earlier setup. An isChecked flag marks selection.
  */
 package com.zenrevio.airport.netBean.HomeNetBean.airport;
 
@@ -36,15 +37,22 @@
     private String superior;
     private String pinyin;
     /**
-     * Both sides call getPinyin, so the order follows the current language. If an entry's state,
-     * country and city are all empty, it keeps its previous pinyin, and that pinyin must then be
-     * non-null and non-empty.
+     * Both sides call getPinyin, so the order follows the current language. The lower-cased first
+     * letter still decides the group; within a group the whole pinyin decides, see
+     * comparePinyinInGroup. If an entry's state, country and city are all empty, it keeps its
+     * previous pinyin, and that pinyin must then be non-null and non-empty.
      */
     @Override
     public int compareTo(AirportCityBean airportCityBean) {
         // 按拼音首字母比较
+        String ownPostageStr = getPinyin();
         String  anotherPostageStr= airportCityBean.getPinyin();
-        return Character.compare(getPinyin().toLowerCase().charAt(0), anotherPostageStr.toLowerCase().charAt(0));
+        int result = Character.compare(ownPostageStr.toLowerCase().charAt(0), anotherPostageStr.toLowerCase().charAt(0));
+        if (result != 0) {
+            return result;
+        }
+        // 首字母相同时按完整拼音比较
+        return comparePinyinInGroup(ownPostageStr, anotherPostageStr);
     }
 
     public AirportCityBean() {
@@ -63,7 +71,8 @@
     /**
      * Later assignments overwrite earlier ones, so city wins over country and country wins over
      * state. For example, state "Guangdong", country "China" and city "Shenzhen" give the pinyin
-     * of "Shenzhen"; without a city, it is the pinyin of "China".
+     * of "Shenzhen"; without a city, it is the pinyin of "China". The whole string, not only its
+     * first letter, also orders entries within a letter group.
      */
     public String getPinyin() {
         String state=getState();
@@ -82,6 +91,19 @@
         return pinyin;
     }
 
+    /**
+     * Orders two pinyin strings that share a first letter. They are compared ignoring case first,
+     * so "guangzhou" comes before "Guiyang"; only when they match ignoring case does the
+     * case-sensitive order decide. Equal strings give 0, so a stable sort keeps their input order.
+     */
+    private static int comparePinyinInGroup(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public String getSuperior() {
         return superior;
     }
